The page in the phone browser gets the album list once and then asks for thumbnails, views and downloads by position. The server rebuilds the list on every request. An upload, a deletion or a change of album between those two moments shifts the positions. The phone then shows or saves the wrong file without any sign of it.

When a request names the file it expects as well as its position, the server should return that file even if it has moved. If the file is gone, the server should answer 404. Requests that give only a position should behave exactly as they do now.

The /view, /download and /thumb endpoints share one pattern. Each parses "i" with toIntOrNull and answers 400 "bad i" when that fails. It then calls listEntries to build a fresh list, answers 404 when idx < 0 or idx >= items.size(), and otherwise uses items.get(idx). /list produces the numbers in the same order, tagging each entry with "i" and "name". The header comment already admits that an index only points at an item in the list as it stands at that moment.

That admission is the problem. The phone keeps the numbers it received from /list, but each later request resolves them against a new list. Uploading through this same server is the most likely way to shift the list, because the new file goes into the current album. Deleting a file on the TV, or switching album, does the same. After such a change, i=1 simply means "whatever is second now". A stale index that still falls in range is served as if nothing happened. Only an index that has fallen off the end gets a 404.

/thumb adds a wrinkle. The cache is keyed by the resolved item's URI string, so the cached bytes are correct for that item. They are just the wrong picture for the tile that asked. /download is worse: the phone saves a file under a name it did not ask for, since the attachment name comes from the resolved item.

The fix I want is for the client to be able to say which file it means. /list already gives every entry its "name", so the natural key is that name, sent back as an optional "name" query parameter. NanoHTTPD decodes it into the params map that serve copies and passes to these three handlers.

When "name" is absent or empty, the result must be exactly today's: an in-range index returns items.get(idx), and an out-of-range index returns null, which the handler turns into the same 404 "404". When "name" is present and the entry at idx carries that name, that entry is used. When it does not match, or idx is out of range, I scan the fresh list for entries with that name. If there are several, I take the one whose position is nearest to idx. If none match, I return null and the handler answers 404.

Duplicate names are a real possibility. listEntries appends items from scanned folders after the album's own items, so two folders can each hold an IMG_0001.jpg. Choosing the nearest match keeps the choice tied to the position the client remembered. A first-match rule would always favour whichever copy comes earliest in the list.

I considered a few alternatives. One is to drop the index and look items up by name only, but that breaks every existing request that sends just "i". Another is to send the full URI from /list and key on that. It would be exact, but it exposes storage paths and smb URIs to the browser, and it would change what /list returns, which the page depends on. A third is to return a distinct status such as 409 on mismatch and let the page reload. That still leaves the page guessing, when the server already holds the fresh list and can answer the question itself. Matching by name keeps /list unchanged and makes the new parameter purely additive.

The logic belongs in one helper that takes the fresh list, the parsed index and the raw name and returns the entry or null. The three handlers then share it instead of repeating the bounds check. Each handler keeps its 400 for a missing or non-numeric "i", even when a name is supplied, so bad input is rejected the same way as now. I make the helper static because it needs no server state. Returning null keeps the handlers to one check each, which is the same shape they already use for a null stream.

The distance calculation needs care. The index is any int that toIntOrNull accepts, so idx = -2147483648 is a legal input. With int arithmetic, j - idx overflows and Math.abs of the result can come out negative, which would wreck the nearest-match choice. Computing the distance as a long avoids that. A negative or huge index combined with a name is treated like any other stale index: the nearest match wins, which for a unique name means the only match. The comments also need updating: the class header, the note in listResponse about how "i" is resolved, and viewResponse's javadoc, which currently states the 404 rule only for bare indexes.

Take a concrete case. Suppose /list returned a.jpg at 0, b.jpg at 1 and c.jpg at 2, and an upload then adds a file that the listing places first, so b.jpg is now at 2. Today, /download?i=1 sends a.jpg with an attachment name of a.jpg. With the change, /download?i=1&name=b.jpg finds a.jpg at index 1, sees the name differs, finds b.jpg at distance 1 and sends b.jpg. Sending /download?i=1 without a name still gives a.jpg, as before.

Now suppose c.jpg is deleted. /thumb?i=2&name=c.jpg finds no c.jpg anywhere, so it returns 404 "404" and caches nothing. Today it would return, and cache, the thumbnail of whatever now sits at index 2.

A test should cover several cases. With no name, or an empty name, the result must equal the bare-index behaviour, including 404 for -1 and for size. A matching name at idx must return that entry without searching. A shifted name must resolve to its new position. With two entries of the same name at positions 0 and 5 and idx = 4, the one at 5 must be chosen. A missing name must give null. idx = Integer.MIN_VALUE with a unique name must return that entry. The page in the asset probably has to start sending "name" before phones benefit; until then, nothing changes for it.

@@ -5,7 +5,11 @@
  * and turns any exception a handler throws into a 500 response. The list, view, download and thumb
  * endpoints rebuild the entry list through listEntries on each call, so an index only points at an
  * item in the list as it stands at that moment. The current-playback endpoints read the AppUtils
- * fields lastUri, lastSource and lastIsVideo instead of an index. Outside code watches activity
+ * fields lastUri, lastSource and lastIsVideo instead of an index. view, download and thumb also
+ * accept an optional name parameter: when the item at the index no longer carries that name, the
+ * item with that name nearest to the index is used instead, and 404 is returned if none is left,
+ * so a list that changed after /list was fetched does not serve the wrong file. Without a name the
+ * index alone decides, as before. Outside code watches activity
  * through the listener fields and lastAccessTime.
  */
 package app.media;
@@ -216,7 +220,8 @@
     public final NanoHTTPD.Response listResponse() {
         try {
             // Index numbers start at 0 in listEntries order, the same order that /view, /download
-            // and /thumb use to resolve "i".
+            // and /thumb use to resolve "i"; the "name" given here may be sent back with "i" so
+            // those endpoints can find the item again if the list has shifted in between.
             ArrayList<MediaItem> items = listEntries();
             JSONArray arr = new JSONArray();
             int i = 0;
@@ -237,8 +242,9 @@
     }
 
     /**
-     * Resolves "i" against a fresh listEntries result: a non-number such as "abc" gives 400, and
-     * -1 or any value >= size gives 404.
+     * Resolves "i" against a fresh listEntries result: a non-number such as "abc" gives 400. Without
+     * a "name" parameter, -1 or any value >= size gives 404; with one, resolveEntry looks the name
+     * up if the list has shifted, and 404 means no entry of that name is left.
      */
     public final NanoHTTPD.Response viewResponse(HashMap<String, String> params) throws Exception {
         String is = params.get("i");
@@ -246,8 +252,8 @@
         if (idxObj == null) return newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "bad i");
         int idx = idxObj;
         ArrayList<MediaItem> items = listEntries();
-        if (idx < 0 || idx >= items.size()) return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404");
-        MediaItem it = items.get(idx);
+        MediaItem it = resolveEntry(items, idx, params.get("name"));
+        if (it == null) return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404");
         // A null stream means openItemStream swallowed an open failure; that is reported as 404,
         // not 500.
         InputStream stream = openItemStream(it);
@@ -266,8 +272,8 @@
         if (idxObj == null) return newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "bad i");
         int idx = idxObj;
         ArrayList<MediaItem> items = listEntries();
-        if (idx < 0 || idx >= items.size()) return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404");
-        MediaItem it = items.get(idx);
+        MediaItem it = resolveEntry(items, idx, params.get("name"));
+        if (it == null) return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404");
         InputStream stream = openItemStream(it);
         if (stream == null) return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404");
         NanoHTTPD.Response r = streamResponse(it.uri, stream, "application/octet-stream");
@@ -298,8 +304,8 @@
         if (idxObj == null) return newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "bad i");
         int idx = idxObj;
         ArrayList<MediaItem> items = listEntries();
-        if (idx < 0 || idx >= items.size()) return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404");
-        MediaItem it = items.get(idx);
+        MediaItem it = resolveEntry(items, idx, params.get("name"));
+        if (it == null) return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "404");
         // Thumbnails are cached by the item's full URI string, so the same file keeps its cache
         // entry even if its index changes.
         String key = it.uri.toString();
@@ -484,6 +490,30 @@
         return r;
     }
 
+    /**
+     * Picks the entry for index idx in a freshly built list. Without a name (null or empty) this is
+     * a plain bounds check, as before. With a name, the entry at idx is used only if it carries that
+     * name; otherwise the entry with that name nearest to idx is taken, so a list that shifted since
+     * /list was fetched still yields the intended file. Returns null when nothing matches.
+     */
+    public static MediaItem resolveEntry(List<MediaItem> items, int idx, String name) {
+        boolean inRange = idx >= 0 && idx < items.size();
+        if (name == null || name.isEmpty()) return inRange ? items.get(idx) : null;
+        if (inRange && Objects.equals(items.get(idx).name, name)) return items.get(idx);
+        // Same names can occur in several scanned folders, so the match closest to the remembered
+        // position wins; the distance is a long so an index such as Integer.MIN_VALUE cannot
+        // overflow it.
+        MediaItem best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int j = 0; j < items.size(); j++) {
+            MediaItem cand = items.get(j);
+            if (!Objects.equals(cand.name, name)) continue;
+            long dist = Math.abs((long) j - idx);
+            if (dist < bestDist) { best = cand; bestDist = dist; }
+        }
+        return best;
+    }
+
     /** 同名文件加后缀。 */
     public static File uniqueFile(File dir, String name) {
         // If "a.jpg" exists, tries "a (1).jpg", then "a (2).jpg", and so on; "README" becomes
